The home screen tests check each coin path once, from a single starting balance. Nothing pins down the edges of the 1000-coin entry fee. A balance of exactly 1000 should still play and end at an explicit zero, and 999 should be refused. Nothing follows the balance through a session either: several plays in a row, an ad top-up that is then spent, or a 1K ad watched twice. The not-enough dialog's ad is never tried offline, and the shared ad-showing flag is only checked after one flow. These are the cases a change to the fee comparison or the ad callbacks would break, so they need to be covered.

Today every test starts HomeActivity with one seeded balance and then walks one path. The play test seeds 1500, and the dialog shows 1500 available. Play then leaves 500, clears the new-user flag and starts MainActivity. The short-balance test seeds 400 and expects the not-enough dialog, then an ad worth 1000 that takes the balance to 1400. The 1K test seeds 200 and ends at 1200. The offline test keeps 200 after the error toast. None of the seeded values sits near the fee, so the comparison between balance and fee is only sampled far from its edge.

That matters because the fee check is where an off-by-one would hide. Compare the two readings. If the check is "balance at least 1000", then a seed of 1000 plays and leaves 0. If someone writes "balance above 1000", the same seed opens the not-enough dialog instead. The existing seeds cannot tell the two apart: 1500 plays and 400 is refused under both. So I want one test at exactly 1000 that expects Play to go through and the balance to end at zero. I also want one at 999 that expects the not-enough dialog, no charge and no started activity. The coins() helper already reads with a -1 default so that a missing value differs from an explicit zero. The exact-fee case is the first test that actually needs that distinction.

The second gap is that no test follows a balance across more than one action. The play dialog shows tv_available_coins when it opens, and the home label shows tv_coins. A stale value in either would only show up on a second opening, and no test opens the play dialog twice. A run that seeds 2500 exercises this. The first Play gives 1500 and a started game. The second opening of the play dialog must show 1500, and its Play gives 500 and another game. The third opening shows 500, and pressing Play there opens the not-enough dialog with nothing charged. Shadow application's getNextStartedActivity pops one intent per call. So calling it once per Play and then expecting null after the refused attempt pins that each Play starts exactly one game.

The ad paths have the same single-step shape. The not-enough ad is checked online only, once, and the result is never spent. I add a test that tops up 400 to 1400 through that dialog. It then reopens the play dialog, expects 1400 available, and presses Play, which must leave 400 and start the game. This catches an ad reward that reaches the label but not the prefs, or the other way round. It also catches a play dialog that reads an old balance. In the same spirit, the 1K ad gets two tests. One watches it twice from 0 and expects 1000 and then 2000. The other lifts 200 to 1200 and then plays down to 200.

The offline case exists only for the 1K dialog. The not-enough dialog's ad is a separate button, btn_next inside that dialog, and it goes through its own loader. So I mirror the offline test there. With a null active network, I seed 400, open the play dialog, press Play and then watch the ad. After idle() the loader must be closed and the toast must read "The ad could not load, please try again.". The balance must stay 400, and no activity may start. I expect the same toast text as the 1K path. That is probably the shared failure message, and the test will tell if it is not.

Utils.isAdShowing is a static flag, and the comment in the 1K test already says it must return to false when the ad flow ends. At present that is asserted only after the successful 1K ad. A flag left true after a failed ad, or after the not-enough ad, would bleed into later flows in the same process. So I sharpen two existing tests. The short-balance test now asserts the flag is false after its idle(), and the offline 1K test asserts it after the error toast. The new offline test and the ad helper check it too. The repeated-ad test covers the case where a stuck flag would most likely block the second reward.

The new tests repeat three patterns often enough that writing them out each time would hide what differs between cases. The first pattern checks prefs and label together. The existing tests do this by hand as a pair of assertEquals calls, and the file comment says the label and prefs must stay in step. I add assertBalance(expected), which asserts coins() and the tv_coins text from home's decor view. The second pattern opens the play dialog and checks what it shows. The helper openPlay(expectedAvailable) clicks btn_next, asserts the dialog is showing with that tv_available_coins value, and returns it. The third pattern checks a started game, and assertGameStarted pops the next started intent and checks it is MainActivity. The ad helper watchOneKAd clicks btn_one_k and btn_winn. It asserts that the 1K dialog closed and the loader is showing, runs idle(), and asserts that the loader closed and the flag is false. These are the same steps and checks the existing 1K test performs, gathered in one place.

I considered rewriting the existing tests to use the helpers as well. I leave them as they are. Their inline assertions are already explicit, and rewriting them would add churn without adding any check. The exceptions are the two flag checks above and the single assertNull at the end of the play test, which pins that one Play starts exactly one game. That is sharper than before and drops nothing.

I also considered asserting that the new-user flag stays set when the balance is short. The flag is read with a true default, so whether it reads true before any play depends on what the app writes at start-up. I cannot pin that down from these tests. I assert the flag only after a successful Play, where the existing test already shows it clears, and I repeat that in the exact-fee case.

Here is one worked example. A seed of 1000 under an "at least" check gives 0 in prefs, "0" on the label and MainActivity as the next intent. Under a strict check it would give the not-enough dialog and 1000 unchanged, and the new test fails on assertFalse(play.isShowing()) or assertBalance(0). A seed of 999 gives the not-enough dialog with R.id.ttttttt, a balance of 999, and null from getNextStartedActivity. Neither number is seeded in the file today.

Here is another. The 2500 session runs 2500 to 1500 to 500 with two started games, then a refusal at 500. If the play dialog cached the balance from its first opening, the second openPlay(1500) would see "2500" and fail on the available-coins assertion. No present test would notice this.

A few edge cases need care in the helpers. The click helper returns ShadowDialog.getLatestDialog. After a successful Play, the newest dialog is the now-dismissed play dialog, so the helpers never rely on click's result after btn_play unless a new dialog is expected. In the top-up test I ignore the loader's return value, because the assertion is on the balance after idle(). The offline tests set the network to null before startHome, as the existing offline test does.

Finally, the file comment describes what the tests check, so I extend it. It now mentions the fee edges at 1000 and 999 and the multi-step sessions of repeated plays and ad top-ups. The other statements in the comment still hold.

@@ -4,7 +4,9 @@
  * through ShadowDialog.getLatestDialog. Results are checked in both the stored coins and the
  * tv_coins label, so the label and the prefs stay in step. Ad flows open a loading dialog that
  * only settles after idle(), and a GameScore posted on the default EventBus makes home open the
- * winner card.
+ * winner card. The entry fee is also checked at its edges, at exactly 1000 and one coin short,
+ * and across repeated plays and ad top-ups, so the balance is followed through a whole session
+ * and not just a single step.
  */
 package action.game.knife.hit.ma;
 
@@ -61,8 +63,48 @@
         return prefs.getInt("coins", -1);
     }
 
+    /**
+     * Checks the stored coins and the tv_coins label together, so neither can drift from the
+     * other.
+     */
+    private void assertBalance(int expected) {
+        assertEquals(expected, coins());
+        assertEquals(String.valueOf(expected), text(home.getWindow().getDecorView(), R.id.tv_coins));
+    }
+
     private String toastText() {
         return text(ShadowToast.getLatestToast().getView(), R.id.tvMessage);
+    }
+
+    /**
+     * Opens the play dialog from home and checks that it shows the given available balance.
+     */
+    private Dialog openPlay(int expectedAvailable) {
+        Dialog play = click(home.getWindow().getDecorView(), R.id.btn_next);
+        assertTrue(play.isShowing());
+        assertEquals(String.valueOf(expectedAvailable),
+                text(play.getWindow().getDecorView(), R.id.tv_available_coins));
+        return play;
+    }
+
+    private void assertGameStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the 1K ad flow to its end, including idle(), and checks that the loader closed and the
+     * shared ad flag was reset.
+     */
+    private void watchOneKAd() {
+        Dialog oneK = click(home.getWindow().getDecorView(), R.id.btn_one_k);
+        Dialog loading = click(oneK.getWindow().getDecorView(), R.id.btn_winn);
+        assertFalse(oneK.isShowing());
+        assertTrue(loading.isShowing());
+        idle();
+        assertFalse(loading.isShowing());
+        assertFalse(Utils.isAdShowing);
     }
 
     @Test
@@ -81,6 +123,55 @@
         assertEquals("500", text(home.getWindow().getDecorView(), R.id.tv_coins));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one game is started for one Play.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceOfExactlyTheFeeCanPlayAndLeavesZero() {
+        // 1000 is the fee itself, so Play still goes through and the balance ends at an explicit
+        // zero rather than a missing value.
+        startHome(1000);
+        Dialog play = openPlay(1000);
+        play.findViewById(R.id.btn_play).performClick();
+        assertFalse(play.isShowing());
+        assertBalance(0);
+        assertFalse(prefs.getBoolean("is_new_user", true));
+        assertGameStarted();
+    }
+
+    @Test
+    public void oneCoinShortOfTheFeeOpensNotSufficientDialog() {
+        // 999 misses the fee by a single coin, so Play must charge nothing and start nothing.
+        startHome(999);
+        Dialog play = openPlay(999);
+        Dialog notEnough = click(play.getWindow().getDecorView(), R.id.btn_play);
+        assertNotNull(notEnough.findViewById(R.id.ttttttt));
+        assertTrue(notEnough.isShowing());
+        assertBalance(999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPlaysChargeEachTimeUntilBalanceRunsShort() {
+        // 2500 covers two entries. Each Play takes 1000 and starts a game, and the play dialog
+        // shows the reduced balance the next time it opens. The third attempt, at 500, is short.
+        startHome(2500);
+        Dialog first = openPlay(2500);
+        first.findViewById(R.id.btn_play).performClick();
+        assertBalance(1500);
+        assertGameStarted();
+
+        Dialog second = openPlay(1500);
+        second.findViewById(R.id.btn_play).performClick();
+        assertBalance(500);
+        assertGameStarted();
+
+        Dialog third = openPlay(500);
+        Dialog notEnough = click(third.getWindow().getDecorView(), R.id.btn_play);
+        assertNotNull(notEnough.findViewById(R.id.ttttttt));
+        assertBalance(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +193,44 @@
         assertNotNull(loading.findViewById(R.id.iv_loader));
         idle();
         assertFalse(loading.isShowing());
+        assertFalse(Utils.isAdShowing);
         assertEquals(1400, coins());
         assertEquals("1400", text(home.getWindow().getDecorView(), R.id.tv_coins));
+    }
+
+    @Test
+    public void notSufficientAdOfflineShowsErrorAndKeepsCoins() {
+        // The not-enough dialog's ad fails like the 1K ad when there is no active network: the
+        // loader closes, the error toast appears and 400 stays 400.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startHome(400);
+        Dialog play = openPlay(400);
+        Dialog notEnough = click(play.getWindow().getDecorView(), R.id.btn_play);
+        Dialog loading = click(notEnough.getWindow().getDecorView(), R.id.btn_next);
+        idle();
+        assertFalse(loading.isShowing());
+        assertFalse(Utils.isAdShowing);
+        assertEquals("The ad could not load, please try again.", toastText());
+        assertBalance(400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void adTopUpFromNotSufficientDialogCanThenBeSpentOnPlay() {
+        // After the ad lifts 400 to 1400, the play dialog shows the new balance and Play takes
+        // the fee from it, leaving 400 and starting the game.
+        startHome(400);
+        Dialog play = openPlay(400);
+        Dialog notEnough = click(play.getWindow().getDecorView(), R.id.btn_play);
+        click(notEnough.getWindow().getDecorView(), R.id.btn_next);
+        idle();
+        assertBalance(1400);
+
+        Dialog again = openPlay(1400);
+        again.findViewById(R.id.btn_play).performClick();
+        assertFalse(again.isShowing());
+        assertBalance(400);
+        assertGameStarted();
     }
 
     @Test
@@ -120,6 +247,29 @@
         assertFalse(Utils.isAdShowing);
         assertEquals(1200, coins());
         assertEquals("1200", text(home.getWindow().getDecorView(), R.id.tv_coins));
+    }
+
+    @Test
+    public void oneKCoinsAdCanBeWatchedRepeatedly() {
+        // Each ad adds its own 1000 on top of the last, so 0 goes to 1000 and then 2000, and the
+        // shared Utils.isAdShowing flag resets between the two flows.
+        startHome(0);
+        watchOneKAd();
+        assertBalance(1000);
+        watchOneKAd();
+        assertBalance(2000);
+    }
+
+    @Test
+    public void oneKCoinsAdLiftsShortBalanceEnoughToPlay() {
+        // 200 plus one ad is 1200, which covers the fee and leaves 200 after Play.
+        startHome(200);
+        watchOneKAd();
+        assertBalance(1200);
+        Dialog play = openPlay(1200);
+        play.findViewById(R.id.btn_play).performClick();
+        assertBalance(200);
+        assertGameStarted();
     }
 
     @Test
@@ -133,6 +283,8 @@
         idle();
         assertFalse(loading.isShowing());
         assertEquals("The ad could not load, please try again.", toastText());
+        // A failed ad must also reset the shared flag.
+        assertFalse(Utils.isAdShowing);
         assertEquals(200, coins());
         assertEquals("200", text(home.getWindow().getDecorView(), R.id.tv_coins));
     }
